The four definition points of the two-line angular dimension each have a fixed triple of group codes. Today those numbers are typed out once where the points are created and again, coordinate by coordinate, where they are written. The subclass name is repeated as a literal beside nearly every one of them. A slip in any single number or string would give a drawing with a misplaced coordinate, and nothing in the class would show it. State each point's codes and the subclass name once, and have creation and writing both rely on that. The output and the public methods must stay exactly as they are.

The class knows one important thing: which group codes belong to which of its four points. At present it says so twice. The constructor passes 13, 23, 33 to `DxfPoint3D.create` for the first line point, then 14, 24, 34 for the second, 15, 25, 35 for the dimension line point and 16, 26, 36 for the arc point. `writeData` then spells out the same twelve numbers again, one `writeOptionalDouble` call per coordinate. Nothing ties the two lists together.

The subclass name has the same trouble on a larger scale. The literal "AcDb2LineAngularDimension" stands in four `attachTo` calls, in the subclass marker and in each of the twelve coordinate calls, seventeen times in all. These are plain strings, so a typo in one of them compiles without complaint. The likely result is a coordinate handled under a subclass that doesn't exist, which is hard to notice by reading, because the lines look nearly identical.

The twelve write calls are also where a copy slip is easiest. Each one combines a code, a getter and an axis, and all three have to agree. If someone wrote 24 next to `getSecondLinePoint().getZ()`, the compiler would accept it and the drawing would be quietly wrong. I want the code to make that kind of mistake impossible, or at least confine it to one spot where it would be obvious.

The numbers follow a simple pattern: the Y code is the X code plus 10, and the Z code is the X code plus 20. That holds for all four triples here. So one number per point is enough, and I name the four X codes as constants, with a fifth constant for the subclass name. The offset rule then lives in two small private methods, one that creates a point and one that writes its three coordinates.

I considered constants for all twelve codes, but that only moves the repetition: there would still be twelve calls pairing a code with an axis, and twelve names to mix up. I also considered putting the points in an array and looping over it. That hides which point is which, and the getters and setters still need the separate fields, so the loop would save little and read worse than four plain calls.

Another tempting route is to ask each point for its own codes when writing, since the constructor already gives them to it. I don't want that. `CadDimension` creates this object and then replaces points through `setDimLinePoint`, `setFirstLinePoint` and `setArcPoint`, and `setDimLinePoint` simply stores what it is handed. A point from a caller may well have been built with other codes. Today the written code depends on the role the point plays in the dimension and not on the point itself, and that has to remain so. The writing method therefore takes the X code as an argument next to the point.

Order matters in both places. In the constructor all four points are created and stored first and attached afterwards, in the sequence first line, second line, dimension line, arc. It would be shorter to create and attach in a single step, but I can't tell from this class whether `attachTo` looks at anything else on the owner, so I keep the two phases and the existing sequence. The comment above those lines, about the getters returning null until the setters have run, then also stays true.

In `writeData` the inherited part goes first, then the marker, then the points in the order 13, 14, 15, 16, each as X, Y, Z. The new calls keep that sequence. Layer app data still closes the record after the twelve coordinates, so the comments around the block need no change. The header comment does gain a sentence, because it describes the triples and a reader should learn there that the X code stands for the whole group.

As a concrete case, take a second line point at (4, 5, 0). Under the present lines the writer receives code 14 with 4, code 24 with 5 and code 34 with 0, each with the subclass name. Under the new lines `writePointCoordinates` is called with 14 and that point, and makes the same three calls: 14 with 4, 14 + 10 with 5, 14 + 20 with 0. Whether the zero is actually emitted is up to `writeOptionalDouble`, which gets identical arguments either way.

Creation works out the same way. For the arc point the present call is `create(16, 26, 36)`. The new one passes 16 to `createPoint`, which calls `create` with 16, 26 and 36. The literals are ints today and the constants are ints too, so overload choice should not shift.

A missing point behaves as before as well. If a caller stores null as the dimension line point, the present code writes the first two points and then throws a `NullPointerException` at `getX()`. With the new method the first two points are again already written when `getX()` is called on the null, so the exception arises at the same stage. I'm not adding a guard, since that would be a different decision about what a half-filled dimension means.

Both methods are private, so no caller can come to depend on them, and I give them names specific enough that a clash with something inherited is unlikely. The creating method can be static because it needs nothing from the instance. The writing method can't, since it passes `extensionValues` along. The odd setter name `setPatternData` stays too, as other code may use it, and the constructor keeps calling it for the second line point.

A test should pin the output rather than the structure. I'd give the four points twelve distinct non-zero values, write the dimension, and check that each value follows its own code in the sequence 13, 23, 33, 14, 24, 34, 15, 25, 35, 16, 26, 36 after the subclass marker. Distinct values matter, since a swapped axis or point would otherwise go unnoticed. A second case should replace a point with one created under different codes and check that it is still written under the codes of its role.

@@ -1,6 +1,8 @@
 /*
  * Models a two-line angular dimension entity. The constructor builds four 3D points, each bound to
- * its own group-code triple under the "AcDb2LineAngularDimension" subclass. writeData emits the
+ * its own group-code triple under the "AcDb2LineAngularDimension" subclass. A triple is named by
+ * its X code alone; the Y and Z codes are derived from it, both when a point is created and when
+ * it is written, so each point's codes are stated only once. writeData emits the
  * inherited dimension data and then those points' coordinates. copyFrom carries the points over
  * from another instance after the base class copies its own share. writeData reads the points only
  * through their getters, so each must be non-null by then.
@@ -13,6 +15,23 @@
 
 public class AngularDimension2Line extends Dimension2
 {
+	// Subclass that owns all four points, used for attaching them and for writing them.
+	private static final String SUBCLASS_NAME = "AcDb2LineAngularDimension";
+
+	// Group codes of the X coordinates. The Y and Z codes of the same point lie at the fixed
+	// offsets below.
+	private static final int FIRST_LINE_X_CODE = 13;
+
+	private static final int SECOND_LINE_X_CODE = 14;
+
+	private static final int DIM_LINE_X_CODE = 15;
+
+	private static final int ARC_X_CODE = 16;
+
+	private static final int Y_CODE_OFFSET = 10;
+
+	private static final int Z_CODE_OFFSET = 20;
+
 	private DxfPoint3D arcPoint;
 
 	private DxfPoint3D firstLinePoint;
@@ -26,14 +45,14 @@
 		// The points are created before any attachTo call because the getters return the fields,
 		// which stay null until these setters run. The second point is assigned through
 		// setPatternData, which stores into secondLinePoint.
-		setFirstLinePoint(DxfPoint3D.create(13, 23, 33));
-		setPatternData(DxfPoint3D.create(14, 24, 34));
-		setDimLinePoint(DxfPoint3D.create(15, 25, 35));
-		setArcPoint(DxfPoint3D.create(16, 26, 36));
-		getFirstLinePoint().attachTo("AcDb2LineAngularDimension", this);
-		getSecondLinePoint().attachTo("AcDb2LineAngularDimension", this);
-		getDimLinePoint().attachTo("AcDb2LineAngularDimension", this);
-		getArcPoint().attachTo("AcDb2LineAngularDimension", this);
+		setFirstLinePoint(createPoint(FIRST_LINE_X_CODE));
+		setPatternData(createPoint(SECOND_LINE_X_CODE));
+		setDimLinePoint(createPoint(DIM_LINE_X_CODE));
+		setArcPoint(createPoint(ARC_X_CODE));
+		getFirstLinePoint().attachTo(SUBCLASS_NAME, this);
+		getSecondLinePoint().attachTo(SUBCLASS_NAME, this);
+		getDimLinePoint().attachTo(SUBCLASS_NAME, this);
+		getArcPoint().attachTo(SUBCLASS_NAME, this);
 		setObjectType(9);
 		setKind(2);
 	}
@@ -78,6 +97,11 @@
 		dimLinePoint = value;
 	}
 
+	private static DxfPoint3D createPoint(final int xCode)
+	{
+		return DxfPoint3D.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+	}
+
 	@Override
 	public void copyFrom(final DxfObject source)
 	{
@@ -95,6 +119,16 @@
 		}
 	}
 
+	private void writePointCoordinates(final DwgObjectWriter writer, final StreamContainer data, final int xCode,
+			final DxfPoint3D point)
+	{
+		// The codes come from the role the point plays here, not from the point itself, because a
+		// setter may have stored a point that was created with other codes.
+		writer.writeOptionalDouble(this.extensionValues, data, xCode, point.getX(), SUBCLASS_NAME);
+		writer.writeOptionalDouble(this.extensionValues, data, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+		writer.writeOptionalDouble(this.extensionValues, data, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_NAME);
+	}
+
 	@Override
 	public void writeData(final DwgObjectWriter writer, final StreamContainer data)
 	{
@@ -102,28 +136,11 @@
 		// coordinate codes belong to. Reordering these calls would put the point values under the
 		// wrong subclass.
 		writeDimension(writer, data);
-		writer.writeSubclassMarker(data, "100", "AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 13, getFirstLinePoint().getX(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 23, getFirstLinePoint().getY(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 33, getFirstLinePoint().getZ(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 14, getSecondLinePoint().getX(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 24, getSecondLinePoint().getY(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 34, getSecondLinePoint().getZ(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 15, getDimLinePoint().getX(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 25, getDimLinePoint().getY(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 35, getDimLinePoint().getZ(),
-				"AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 16, getArcPoint().getX(), "AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 26, getArcPoint().getY(), "AcDb2LineAngularDimension");
-		writer.writeOptionalDouble(this.extensionValues, data, 36, getArcPoint().getZ(), "AcDb2LineAngularDimension");
+		writer.writeSubclassMarker(data, "100", SUBCLASS_NAME);
+		writePointCoordinates(writer, data, FIRST_LINE_X_CODE, getFirstLinePoint());
+		writePointCoordinates(writer, data, SECOND_LINE_X_CODE, getSecondLinePoint());
+		writePointCoordinates(writer, data, DIM_LINE_X_CODE, getDimLinePoint());
+		writePointCoordinates(writer, data, ARC_X_CODE, getArcPoint());
 		// App data for the layer closes the record after all twelve coordinate codes.
 		writer.writeAppData(data, getLayer());
 	}
